Tapping the face recognition button without camera permission opens the liveness screen while the permission question is still unanswered, even if the user then refuses. The screen should open only once camera access is granted, without a second tap; a refusal should show a short message instead.

The to_recognition_face case checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions with code 2. That call only puts the question to the user and returns at once, so control drops out of the if block and goes straight on to build the LivenessActivity intent. The comment there says as much: the screen is started right away without waiting for the answer. The face check therefore begins without the one thing it needs, and a refusal changes nothing.

The cure is to leave the case after asking and continue when the answer arrives. I ask through the fragment's own requestPermissions, because the ActivityCompat form delivers the answer to the activity, while the continuation belongs here. LoanActivity creates this fragment directly; if it overrides onRequestPermissionsResult, it still has to be checked that it calls super, or the answer will not reach the fragment. On a grant I run onClick again with to_recognition_face: the permission check now passes and the existing path opens the screen, so the intent setup stays in one place. Merely asking the user to tap again would be simpler, but it makes them repeat an action they have just confirmed.

Take a first tap with the permission missing. Today the request goes out and the liveness intent follows immediately, whatever the user later answers. With the new behaviour the case stops at the request. An answer of PERMISSION_GRANTED (0) opens the screen, and PERMISSION_DENIED (-1) shows a toast asking for camera access. If the permission is already held, the if block is skipped and the tap behaves as before.

Android can also deliver empty arrays when the permission dialog is interrupted, so the length of grantResults is tested before its first element is read, and that case counts as not granted. Other request codes are left to the superclass. A test should pin down that nothing is launched before the answer, that a grant launches exactly once, and that a refusal or an empty result launches nothing. The ActivityCompat import has no further use, so it goes too.

@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -956,10 +955,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_recognition_face:
-			// The camera permission request is asynchronous with request code 2, and the liveness
-			// screen is started right away without waiting for the answer.
+			// The camera permission request is asynchronous with request code 2; the liveness
+			// screen has to wait for the answer in onRequestPermissionsResult.
 			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA }, 2);
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, 2);
+				break;
 			}
 			Intent intent = new Intent(getActivity(), LivenessActivity.class);
 			String user_name = PreferenceUtil.getString2("username", "");
@@ -988,6 +988,20 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 2) {
+			return;
+		}
+		// An interrupted permission dialog delivers empty arrays, which counts as not granted.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onClick(to_recognition_face);
+		} else {
+			ToastUtil.showToast("请允许使用相机后再进行人脸识别!", getActivity());
+		}
+	}
+
 	// 保存本地
 	public void saveBitmap(Bitmap bitmap, String filename) {
 
